When the room pager's adapter goes wrong, it says very little about why. Building it without a fragment manager fails with a bare null error. Asking for a page or title the room list doesn't have gives only a generic list error that doesn't mention rooms. The log line for a destroyed page names a different adapter.

These failures should name this adapter and state the position and number of rooms, with an empty list told apart from a bad position. The destroy log should also give the room count and whether a fragment was on record. Exception kinds and successful results must stay the same.

The adapter has two ways to fail hard, and both are poorly explained. The constructor takes a nullable `FragmentManager?` and passes `fm!!` straight to `FragmentStatePagerAdapter`, so a null produces a null pointer exception with no words attached. `getItem` and `getPageTitle` index `mRoomList[position]` directly, so a bad position produces whatever the list implementation happens to say. Neither tells the person reading a crash which contract was broken.

The null case is reachable from how the class is used. `DeviceListFragment` passes `mActivity?.supportFragmentManager`, which is null whenever `mActivity` is null. The signature accepts that value and the body then refuses it. Making the parameter non-null would be cleaner on paper, but that call would stop compiling, so the parameter stays nullable and the refusal has to carry its own explanation. I replace `fm!!` with an elvis that throws `NullPointerException` with a message. `requireNotNull` reads a little better, but it would switch the type to `IllegalArgumentException`, and I only want to improve what is said, not what is thrown.

The index case deserves two messages, because there are two different mistakes behind it. `DeviceListFragment` creates the adapter with `emptyList()` and supplies rooms through `setRoomList`, so a lookup against an empty list means someone asked too early or the rooms went away. A lookup against a populated list means the position is stale or wrong, probably left from a longer list. I put the check in one private function, `getRoom`, and have both callbacks use it. Repeating the check in `getItem` and `getPageTitle` would let the wording drift apart.

Some concrete values help here. With the adapter still holding `emptyList()`, `getPageTitle(0)` currently throws an `IndexOutOfBoundsException` saying that an empty list has no element at index 0, with nothing about rooms or pages. Afterwards it throws the same type with "HomeDeviceViewPageUpdateAdapter has no rooms, but page position:0 was requested". With three rooms, `getItem(3)` currently gives a generic message whose format depends on the list class. Afterwards it says "HomeDeviceViewPageUpdateAdapter has no page position:3, roomCount:3". Position 2 with the same three rooms returns the third room's page or name in both versions.

I considered returning null from `getPageTitle` for an unknown position, since its return type is `CharSequence?`. That would turn a visible fault into a tab without a title and hide the real mismatch between pager and list, so I keep it failing. A negative position is handled by the same range check, because `mRoomList.indices` excludes it. In `getItem` the lookup still comes before any fragment is built, so a failed call creates nothing. One small nuance is that a list type throwing a subclass of `IndexOutOfBoundsException` will now surface as the plain type, which anything catching the general one still handles.

The log in `destroyItem` is the other piece of misleading output. It starts with "HomepageDevFragmentAdapter", which is not this class, so searching the log by the right name finds nothing. I introduce a private `TAG` constant and use it for both exceptions and this line, so one search term covers all of them. I also add the room count, which makes the line comparable with the out-of-range message when a list has just been swapped for a shorter one.

The same line can report whether `mFragmentList` actually held something for the position. `remove` already returns the previous value, so comparing it with null costs nothing and the map ends in the same state. A false value matters because `getFragment` would have returned null for that page while it existed. That probably happens when the framework restores saved fragments without calling `getItem`, though I'd still need to check that. This needs the removal to run before the log call, and the superclass call still comes first.

A test should pin down the exception types together with the parts of the messages people will rely on: the adapter name, the position and the room count. It should cover a null manager, an empty list at position 0, a three-room list at positions 3 and -1, and the valid positions 0 and 2 to show that titles still come through.

@@ -19,7 +19,23 @@
 import cn.com.broadlink.unify.libs.data_logic.room.db.data.BLRoomInfo
 import cn.com.broadlink.unify.libs.multi_language.ui.BaseFragment
 
-class HomeDeviceViewPageUpdateAdapter(fm: FragmentManager?, private var mRoomList: List<BLRoomInfo>) : FragmentStatePagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
+/**
+ * [fm] is nullable because a host may hand over its activity's manager while it has no activity.
+ * The pager cannot work without one, so null is refused here.
+ *
+ * @throws NullPointerException when [fm] is null
+ */
+class HomeDeviceViewPageUpdateAdapter(fm: FragmentManager?, private var mRoomList: List<BLRoomInfo>) : FragmentStatePagerAdapter(
+    fm ?: throw NullPointerException("$TAG needs a FragmentManager but got null, is the host attached to an activity?"),
+    BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+) {
+
+    companion object {
+        /**
+         * Starts every log line and exception message of this adapter.
+         */
+        private const val TAG = "HomeDeviceViewPageUpdateAdapter"
+    }
 
     /**
      * Fragments by page position. getItem adds them and destroyItem removes them, so a missing key
@@ -31,7 +47,7 @@
 
     override fun getItem(position: Int): HomeDevBaseFragment {
         val fragment: HomeDevBaseFragment
-        val roomId = mRoomList[position].roomid
+        val roomId = getRoom(position).roomid
 
         fragment = if (roomId == "ID_SHARE_DEVICE") {
             HomepageShareDevFragment()
@@ -57,7 +73,24 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return mRoomList[position].name
+        return getRoom(position).name
+    }
+
+    /**
+     * The room shown at that page position. An empty list and a position outside a filled list get
+     * different messages: the first means no rooms are set, the second that the position is stale
+     * or wrong.
+     *
+     * @throws IndexOutOfBoundsException when the current room list has no such position
+     */
+    private fun getRoom(position: Int): BLRoomInfo {
+        if (mRoomList.isEmpty()) {
+            throw IndexOutOfBoundsException("$TAG has no rooms, but page position:$position was requested")
+        }
+        if (position !in mRoomList.indices) {
+            throw IndexOutOfBoundsException("$TAG has no page position:$position, roomCount:${mRoomList.size}")
+        }
+        return mRoomList[position]
     }
 
     fun getFragment(position: Int): HomeDevBaseFragment? {
@@ -83,8 +116,9 @@
 
     override fun destroyItem(container: View, position: Int, any: Any) {
         super.destroyItem(container, position, any)
-        BLLogUtils.i("HomepageDevFragmentAdapter destroyItem position:$position")
-        mFragmentList.remove(position)
+        // False means getFragment had nothing to return for this page while it existed.
+        val tracked = mFragmentList.remove(position) != null
+        BLLogUtils.i("$TAG destroyItem position:$position roomCount:${mRoomList.size} tracked:$tracked")
     }
 
     /**
